Insets produced by inset(l, t, r, b) keep their edge values but lose the rectangles that go with them, so a child laid out in the smaller area cannot ask where the bars sit. They also forget the view size, and so does the target of setInsetsCompat, so rebuilding rectangles there works from zero.

When the source's view size is known, inset should return bounding and visible rectangles cut to the remaining area and measured from its corner, plus that area's size. setInsetsCompat should pass the known size on. With no known size, both should behave as today.

The last step of inset hands the builder two values, the system insets and the safe insets, each adjusted by insetBy, and returns whatever build produces. Nothing there mentions rectangles. The rect tables start life as ten null slots, and a null slot contributes nothing to a query, so the derived insets probably answer every rectangle question with an empty list even when the source has good data.

The size has the same problem. Width and height are plain int fields, and the present comment in onViewAttached says that a reset before that call works from a width and height of 0. Derived insets that have not yet met a view are in exactly that state. A left inset of 24 then produces a strip with no height, which is worse than no answer because it looks like one.

setInsetsCompat has a milder form of the gap. It passes the cutout and both rect tables to the target but says nothing about the size those rectangles were measured against. The target therefore holds rectangles for, say, a 1080x2400 view while its own fields may still read 0. If I make inset depend on a known size, a copy made this way would be unable to carry its rectangles any further, so the two belong together.

The most tempting shortcut is to run reset on the derived insets once they have a size. I decide against it. Reset recomputes strips from edge values, while the tables can also be filled through setBoundingRects with shapes that are not full edge strips. Recomputing would replace precise rectangles with coarse ones, and it would invent rectangles for a source that never had any. Transforming what the source holds keeps both the detail and the absence.

The transformation itself is small. The remaining area, in the source's coordinates, is a Rect from (l, t) to (width - r, height - b). Each stored rectangle is intersected with it and then moved by (-l, -t), so its coordinates start at the corner of the new area. I apply the same routine to the bounding and visible tables, because nothing about the geometry differs between them.

Take a 1080x2400 source whose bounding table holds Rect(0, 0, 24, 2400), the strip for a left inset of 24, and call inset(10, 100, 0, 0). Today only the adjusted edge values go to the builder and the strip stays behind. With the new lines the area is Rect(10, 100, 1080, 2400), the intersection is Rect(10, 100, 24, 2400), and after the move the result holds Rect(0, 0, 14, 2300). The new size is 1070 by 2300, so the strip runs the full height of it.

A second case shows a rectangle being consumed. Suppose the same source holds Rect(0, 0, 1080, 48) at the top and Rect(0, 2280, 1080, 2400) at the bottom, and the caller consumes the top with inset(0, 48, 0, 0). The first only touches the remaining area along a line, so intersect returns false and it disappears. The second becomes Rect(0, 2232, 1080, 2352), flush with the bottom of a 1080 by 2352 area.

Insetting by more than the view holds needs its own guard. With l and r both 600 on a width of 1080, the area would run from 600 to 480. Rect.intersect does not check for an empty argument, so a rectangle spanning the full width would pass its comparisons and come out with left greater than right. Testing frame.isEmpty() first drops everything in that case, and also when the area shrinks to exactly nothing.

An unknown size is the other edge. Without a width and height I cannot say where the right and bottom limits fall, and guessing would give rectangles that reach outside the area. So nothing is carried when either is not positive, and the result is whatever the builder returns, as now. The same rule covers the result's size: if the remaining area has no positive width and height, the target's fields are left alone.

Handing over the size needs a type check. The setters in setInsetsCompat go through InsetsSnapshot, which I cannot assume has any notion of a width, and widening that base class for two ints would reach beyond this class. Checking for InsetsImpl and writing the fields keeps the change here. WindowInsetsCompatStable extends InsetsImpl, so a target of that class passes the check as well.

In setInsetsCompat a known size replaces whatever the target had. I think that is right, because the rectangles arriving in the same call were measured against the source, and keeping the target's older size would leave the two out of step. If the target is attached to a view later, onViewAttached still overwrites the size. When the source has no size, the target's is untouched, so that path behaves as it does now.

Sharing matters too. The rectangles may be the very objects a caller passed in, since the tables hold references, and both intersect and offset modify a Rect in place. Each rectangle is therefore copied before it is clipped, and the derived insets get new outer and inner arrays. Calling inset twice on one source gives independent results, and the source's answers do not shift. Null slots stay null, while a slot whose rectangles all fall away becomes an empty array, and both add nothing to a query.

Some comments have to move with this. The one on insetsToRects names onViewAttached as the only origin of the size, and the one inside onViewAttached says an early reset always works from 0. Both stop being true, as does the class summary's list of what setInsetsCompat copies. The size fields have no description at all, and now that zero carries the meaning of not known, that deserves to be written down beside them. What a builder does inside build still has to be checked, though it receives no rectangles here.

A test should pin the two worked examples with exact coordinates, for both tables, along with the new size. It should also cover the overrun with 600 on each side, expecting empty lists, and a source with no size, expecting the same result as before. I would add a chain: copy through setInsetsCompat, then inset the copy, and compare with insetting the source directly. Finally, asserting that the source's rectangles are unchanged afterwards guards the copying step, which is the easiest part to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * through 512. getInsets handles a single bit, and combineInsets merges several bits by taking the
  * maximum of each edge. Bounding and visible rectangles are kept in ten-slot tables indexed by
  * InsetTypeIndex; reset fills them from the computed insets, and collectRects reads them back.
- * setInsetsCompat copies this object's parent, stable insets, flags, cutout and rectangles onto
- * another instance.
+ * setInsetsCompat copies this object's parent, stable insets, flags, cutout, rectangles and known
+ * view size onto another instance. When the view size is known, inset also carries the rectangles
+ * over, clipped to the remaining area and measured from its corner.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      */
     public Rect[][] insetRects = new Rect[10][];
     public Rect[][] visibleRects = new Rect[10][];
+    /**
+     * Size of the area that the rect tables refer to. It comes from the view in onViewAttached, or
+     * from the source when this object was filled by inset or setInsetsCompat. A zero in either
+     * field means that the size is not known.
+     */
     public int width;
     public int height;
 
@@ -110,9 +116,61 @@
     }
 
     /**
-     * Turns insets into up to four edge strips, sized by the width and height captured in
-     * onViewAttached. A zero edge adds no rect; for example, a left inset of 24 on a 1080x2400
-     * view gives Rect(0, 0, 24, 2400).
+     * Hands a view size to another snapshot. Nothing happens when the size is not known, or when
+     * the target is of a class that keeps no size.
+     */
+    private static void applyFrameSize(InsetsSnapshot target, int width, int height) {
+        if (width > 0 && height > 0 && target instanceof InsetsImpl) {
+            InsetsImpl impl = (InsetsImpl) target;
+            impl.width = width;
+            impl.height = height;
+        }
+    }
+
+    /**
+     * Returns a new table with every rect clipped to the frame and moved so that the frame's top
+     * left corner becomes the origin. For example, Rect(0, 0, 24, 2400) in a frame of
+     * (10, 100, 1080, 2400) gives Rect(0, 0, 14, 2300). Rects outside the frame are dropped, and
+     * null slots stay null.
+     */
+    private static Rect[][] insetRectTable(Rect[][] table, Rect frame) {
+        Rect[][] result = new Rect[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            Rect[] rects = table[i];
+            if (rects == null) continue;
+            ArrayList<Rect> kept = new ArrayList<>();
+            for (Rect rect : rects) {
+                // The stored rects may be shared with a caller, so only a copy is modified.
+                Rect clipped = new Rect(rect);
+                // intersect does not reject an empty frame by itself.
+                if (!frame.isEmpty() && clipped.intersect(frame)) {
+                    clipped.offset(-frame.left, -frame.top);
+                    kept.add(clipped);
+                }
+            }
+            result[i] = kept.toArray(new Rect[kept.size()]);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the target this object's rects and size as seen from the area that remains after
+     * removing l, t, r and b from the edges. Without a known size the right and bottom limits of
+     * that area cannot be told, so the target is left as it is.
+     */
+    private void carryRects(InsetsSnapshot target, int l, int t, int r, int b) {
+        if (width <= 0 || height <= 0) return;
+
+        Rect frame = new Rect(l, t, width - r, height - b);
+        target.setBoundingRects(insetRectTable(insetRects, frame));
+        target.setVisibleRects(insetRectTable(visibleRects, frame));
+        applyFrameSize(target, frame.width(), frame.height());
+    }
+
+    /**
+     * Turns insets into up to four edge strips, sized by the current width and height, which come
+     * from onViewAttached or from the insets this object was filled from. A zero edge adds no rect;
+     * for example, a left inset of 24 on a 1080x2400 view gives Rect(0, 0, 24, 2400).
      */
     private Rect[] insetsToRects(Insets2 insets) {
         ArrayList<Rect> rects = new ArrayList<>();
@@ -273,8 +331,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Stores the view size used by insetsToRects. If reset runs before this call, its rects
-        // are built from a width and height of 0.
+        // Stores the view size used by insetsToRects and carryRects. If reset runs before this
+        // call, its rects are built from the size handed over by inset or setInsetsCompat, or from
+        // a width and height of 0 when there was none.
         this.width = view.getWidth();
         this.height = view.getHeight();
 
@@ -298,6 +357,8 @@
         target.setDisplayCutout(displayCutout);
         target.setBoundingRects(insetRects);
         target.setVisibleRects(visibleRects);
+        // The rects only make sense together with the size they were measured against.
+        applyFrameSize(target, width, height);
     }
 
     @Override
@@ -409,7 +470,11 @@
 
         b2.setSystemWindowInsets(WindowInsets2.insetBy(getSystemInsets(), l, t, r, b));
         b2.setStableInsets(WindowInsets2.insetBy(getSafeInsets(), l, t, r, b));
-        return b2.build();
+        WindowInsets2 result = b2.build();
+        // The builder was given only the system and stable insets, so the rects and the size are
+        // handed over separately.
+        carryRects(result.impl, l, t, r, b);
+        return result;
     }
 
     @Override
